When a user publishes with a locally picked video, the address returned by the video upload is stored as the cover URL. The video step then submits whatever video URL the setting held before, usually an empty one. The video never reaches the publish request and the cover is overwritten. The failure paths after the upload are also unreliable. An upload failure with no message crashes before the failure is reported. If registering the video or the final publish call fails, the view is left marked as publishing. After a local upload, the flow should either publish with that video or fail cleanly.

The model runs the publish flow as a chain of callbacks. `uploadCover` uploads the cover image and stores the returned path through `view.setCoverPath`. It then calls `uploadVideo` with the local video path. If there is a local file, `uploadVideo` fetches an upload sign and hands the file to `uploader` along with a listener. When the listener's `onComplete` succeeds, it calls `submitVideoUrl`, which registers the URL with `api.uploadVideo` and finally tells the view `onUploadComplete`. After that the presenter probably calls `publishSmallVideo` or `publishLive`, and both read `setting.getVideoUrl()` to build the request.

The success branch of `onComplete` does two wrong things. First, it passes `result.url` to `view.setCoverUrl`. The request that produced this result is a video upload: its `path` is the local video and its thumbnail is only an accessory. So `result.url` is the uploaded video's address, not a cover. Second, it calls `submitVideoUrl(setting.getVideoUrl())` instead of using the value it just received. The uploaded address goes nowhere except into the cover slot.

The effect is easy to trace. Take a local path "/sdcard/a.mp4", a setting whose video URL is the empty string, and a result with code 0 and url "U". Today the cover URL becomes "U", the publishing flag turns on, and `submitVideoUrl("")` is called. Because the string is empty, `submitVideoUrl` skips `api.uploadVideo` and goes straight to `onUploadComplete`. Then `publishSmallVideo` sees an empty video URL and sends null. The video the user waited to upload is dropped, and the cover already uploaded by `uploadCover` is replaced by a video address.

With the fix, the same input gives `view.setVideoUrl("U")`, the publishing flag turns on, and `submitVideoUrl("U")` is called. That goes through `api.uploadVideo("U")`, whose success stores `response.filePath` as the video URL before `onUploadComplete`. I pass `result.url` directly into `submitVideoUrl` rather than relying on `setting.getVideoUrl()` reading back what the view just set. Whether `view.setVideoUrl` writes into the same `WrappedPublishSetting` instance is probably true, since the presenter builds the model with the setting it owns, but the chain should not depend on that timing. I still call `view.setVideoUrl(result.url)` first. If registration fails, the view then at least holds the real uploaded address rather than a stale one.

I considered keeping `setCoverUrl` and also setting the video URL. Nothing in this flow gives the cover a second upload, though, and `uploadCover` has already stored the cover path. Writing the video address there can only be wrong, so the call is replaced, not supplemented.

The failure branch of `onComplete` has its own problem. It calls `result.message.contains(...)` with no regard for a result that carries a non-zero code but no message. In that case the listener throws before `view.setPublishing(false)` and `view.onPublishFailed()` run. The user is left with a spinner and a flag that says publishing is still in progress. The branch also logs `result.message` a second time after the if/else, so every non-network failure is logged twice, and a network failure logs the friendly line and then the raw message.

I read the message into a local once and fall back to an empty string when it is null. The network check then runs on that local, and each case logs exactly once. The network case keeps its existing Chinese text, and the other case logs the message itself. The flag reset and `onPublishFailed` then always run. For example, a result with code 5 and a null message currently ends in a NullPointerException inside the listener. Afterwards it logs an empty message, clears the publishing flag and reports the failure. A result whose message contains "java.net.ConnectException" logs only the network line instead of both lines.

The publishing flag also leaks on the later steps. `onComplete` turns it on just before `submitVideoUrl`. If `api.uploadVideo` then fails, that failure callback shows the API error and calls `onPublishFailed`, but never turns the flag off. The same happens further on. `publishSmallVideo`'s failure callback reports the error without clearing the flag, and `publishLive`'s failure callback stops loading but also leaves the flag on. The only place that clears it today is the upload failure branch. So any failure after a successful upload leaves the view believing a publish is running. That probably blocks or confuses a retry. I add `view.setPublishing(false)` to each of these three failure callbacks. In the video registration and small video callbacks it goes right before `onPublishFailed`, matching the order the upload failure branch already uses. In the live callback it goes after `stopLoading`.

I leave the earlier failure callbacks alone. In the `getUploadSign` failure and the `uploadCover` failure, the flag has not been turned on yet, so nothing needs clearing. I also do not add `onPublishFailed` to `publishLive`'s failure or `stopLoading` to `publishSmallVideo`'s failure. Those two callbacks already differ in what they tell the view, and the presenter probably relies on each as it is. Mixing them is outside what this flow needs to end cleanly. Calling `setPublishing(false)` when no local upload happened is harmless. In that case `submitVideoUrl` is reached from `uploadVideo`'s else branch without the flag ever being set, and clearing an already clear flag changes nothing.

Nothing that callers pass changes. The constructor and the three public methods keep their signatures, and the presenter still builds the model with the view, the setting and the activity. The visible differences are limited to these. A locally uploaded video now reaches `api.uploadVideo` and the publish request. The cover URL is no longer overwritten by the upload result. Every failure after the upload leaves the view out of the publishing state. A failed upload without a message is reported instead of crashing.

A test for this should drive the `VideoUpload.Listener` directly with fabricated results. A success with url "U" should lead to `setVideoUrl("U")`, never `setCoverUrl`, and `api.uploadVideo` should be called with "U". A failure with a null message should still reach `setPublishing(false)` and `onPublishFailed`. A failing `api.uploadVideo` and failing publish calls should each end with `setPublishing(false)`. A network-style message should produce a single log line.

@@ -53,6 +53,7 @@
             @Override
             public void onFailure(BaseException error) {
                 api.showApiError(error);
+                view.setPublishing(false);
                 view.onPublishFailed();
             }
         });
@@ -74,6 +75,7 @@
             @Override
             public void onFailure(BaseException error) {
                 view.stopLoading();
+                view.setPublishing(false);
                 api.showApiError(error);
             }
         });
@@ -108,16 +110,17 @@
             @Override
             public void onComplete(VideoUpload.Result result) {
                 if (result.code == 0) {
-                    view.setCoverUrl(result.url);
+                    // 上传结果是视频地址，交给视频提交步骤而不是封面
+                    view.setVideoUrl(result.url);
                     view.setPublishing(true);
-                    submitVideoUrl(setting.getVideoUrl());
+                    submitVideoUrl(result.url);
                 } else {
-                    if (result.message.contains("java.net.UnknownHostException") || result.message.contains("java.net.ConnectException")) {
+                    String message = result.message == null ? "" : result.message;
+                    if (message.contains("java.net.UnknownHostException") || message.contains("java.net.ConnectException")) {
                         Log.e(TAG, "网络连接断开，视频上传失败");
                     } else {
-                        Log.e(TAG, result.message);
+                        Log.e(TAG, message);
                     }
-                    Log.e(TAG, result.message);
                     view.setPublishing(false);
                     view.onPublishFailed();
                 }
@@ -160,6 +163,7 @@
                 @Override
                 public void onFailure(BaseException error) {
                     api.showApiError(error);
+                    view.setPublishing(false);
                     view.onPublishFailed();
                 }
             });
